convertArray in OperationalStatusValueHandler has a special branch for a one-element array. That branch gives exactly the same string as the general branch, so the method runs two paths for one result. The joining loop also mixes tabs and spaces. Please reduce the method to one path. Output must stay identical for every input, because host, interconnect and storage status strings all come from it.

Today convertArray returns an empty string for a null or empty array. For an array with one element it appends that element's toString directly, marked "Obvious case". For longer arrays it puts every element's string into a TreeSet to drop duplicates and sort them, then walks the set and joins the values with commas. The general branch already handles a single element correctly. A TreeSet with one string iterates once, the comma is skipped because the buffer is still empty, and the one value is appended. The special case therefore adds no behaviour. It only adds a second path to read and keep consistent, and the general branch is the one that counts, since it carries the documented contract that values are de-duplicated and sorted.

I want to keep the null/empty early return as it is, because the buffer is empty there and the result is "". I will drop the one-element branch and the else wrapper, and keep one loop that fills the set and one loop that joins it. I considered skipping the TreeSet only when there is one element, as an optimisation. That is exactly the duplication I want gone, and these arrays are tiny status lists, so the cost of a set does not matter. I also considered sorting the values numerically instead of as strings. That would change output for mixed-width codes, and the derived R_OperationalStatus values are probably stored and compared somewhere. So I leave the string ordering alone.

Two examples cover it. For {2}, the current code takes the obvious-case branch and returns "2". The single path builds the set {"2"} and also returns "2". For {2, 10, 2}, the current code builds the TreeSet {"10", "2"}, which is string order, and returns "10,2". The new code does the same thing by the same steps and returns "10,2". A null element also behaves the same: opStats[0].toString() throws a NullPointerException today for a one-element array, and set.add(opStats[i].toString()) throws it in the unified loop. Multi-element arrays throw in the same place they always did.

Callers need nothing new. HostStatusHandler, InterconnectStatusHandler and StorageStatusHandler all call convertArray with a getOperationalStatus() result and store the string. setPortStatuses in this class does the same for each port. The signature and return values stay the same. The Javadoc already describes the general behaviour, so it stays accurate. I will replace the old "make a set" comment with one that says a single value simply passes through. While rewriting the joining loop I will indent it with tabs like the rest of the file and append the iterator value directly instead of going through a temporary.

A test should pin the results for null, an empty array, a single value, duplicates, and mixed-width values such as {2, 10}. That makes it clear the ordering stays lexicographic and a single value comes back unchanged.

@@ -60,26 +60,17 @@
 		if ((opStats == null) || (opStats.length <= 0 ))
 			return sb.toString();
 		
-		if (opStats.length == 1) {     // Obvious case
-			
-			String opStatus = opStats[0].toString();
-			sb.append(opStatus);
-			
-		} else {  
-			
-			// make a set to eliminate duplicates and sort
-			TreeSet set = new TreeSet();  
-			
-			for (int i = 0; i < opStats.length; i++) {
-				set.add(opStats[i].toString());
-			}
+		// make a set to eliminate duplicates and sort; a single value
+		// simply passes through unchanged
+		TreeSet set = new TreeSet();
+		for (int i = 0; i < opStats.length; i++) {
+			set.add(opStats[i].toString());
+		}
 
-		    for (Iterator it = set.iterator(); it.hasNext(); ) {
-		        String s = (String)it.next();
-		        if (sb.length() > 0)
-		        	sb.append(",");
-				sb.append(s);
-		    }
+		for (Iterator it = set.iterator(); it.hasNext(); ) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append((String)it.next());
 		}
 
 		return sb.toString();
